The end-action test only shows action 1 wrapping from the last item back to the first. It never shows an ordinary advance to the following item. The repeat case also never checks that the video actually restarts rather than sitting at its end. Both should be pinned down.

In the action 1 step, the list is opened at index 1 of two videos. After four seconds, the test checks only that the window wrapped to index 0 and is playing. It then stops the player and clears the window list. So "play next" is only exercised across the wrap. A bug that always jumped to index 0, instead of to the following item, would pass. The action 2 step has a similar gap. After seven seconds it checks that the URL is still index 1 and that the player reports playing. A player that stopped advancing would satisfy the URL check, and the playing check alone does not show that the run began again.

For action 1, I keep the same window running rather than opening a new list at index 0. The window started index 0 when the first video ended at about 3 s, so index 0 ends at about 6 s. Idling three more seconds reaches about 7 s. At that point the window should be on index 1, playing, about 1000 ms in, and still be the only window. This reuses the list and view already in hand and costs no new files. It also shows the advance continuing after a wrap, not just from a fresh open.

For action 2, seven seconds from opening covers runs at 0–3 s and 3–6 s and lands about 1 s into a third run. So getCurrentPosition should be near 1000, where a non-repeating player would report 3000 or a stale value. I use the same 100 ms tolerance the seek check already uses for positions. Under the present lines, either step passes as long as the URL and the playing flag look right. Under the new lines, a stuck position or a wrong next index fails.

Both additions rely on the shadow player's clock advancing with idle, just as the seek assertion already does. Nothing existing is loosened. The stopPlayback and list clearing stay after the new checks. I also add a new action 2 comment after its checks so it mentions the restart.

@@ -180,6 +180,14 @@
         // video ends.
         assertEquals(list.getPlayUrl(0), view.mPlayParam.getCurrentPlayUrl());
         assertTrue(view.mVideoView.isPlaying());
+        // Index 0 began when the first video ended at about 3 s and runs to about 6 s. Three more
+        // seconds reach about 7 s, so the window has moved on to index 1 without wrapping, is
+        // about 1 s into it, and is still the only window open.
+        idle(3000);
+        assertEquals(list.getPlayUrl(1), view.mPlayParam.getCurrentPlayUrl());
+        assertTrue(view.mVideoView.isPlaying());
+        assertEquals(1000, view.mVideoView.getCurrentPosition(), 100);
+        assertEquals(1, FloatWindowManager.getInstance().getFloatViewCount());
         view.mVideoView.stopPlayback();
         // Stopping the player and emptying the list leaves no window behind for the next step,
         // without going through close.
@@ -194,6 +202,9 @@
         assertEquals(list.getPlayUrl(1), view.mPlayParam.getCurrentPlayUrl());
         assertTrue(view.mVideoView.isPlaying());
         assertEquals(1, FloatWindowManager.getInstance().getFloatViewCount());
+        // The third run began at about 6 s, so a repeat that restarts from the beginning is about
+        // 1 s in rather than held at the 3 s end.
+        assertEquals(1000, view.mVideoView.getCurrentPosition(), 100);
     }
 
     @Test
